When the gold reward card shows the wrong animation, or none at all, logcat gives no clue why. The widget says nothing about whether its slot request succeeded, failed, was cancelled or returned unusable content, and nothing about a rank change that it ignores. We want logcat messages under the tag GoldRewardsWidget that cover the slot load and its duration, a rank change after the load, a skipped image, a normal item count below one, and the animation's measured size. The card's appearance, the loading behaviour and any exceptions must stay as they are.

The widget starts with a placeholder in userRankSvgaUrl and replaces it once, from a LaunchedEffect keyed on Unit, with whatever viewModel.configService.getSlot(rankIndex) returns. That assignment is a single line, and nothing around it records what happened. If the card then looks wrong, a slow load, a failed load, a cancelled load and a slot with bad content are hard to tell apart, because none of them leaves a message from this widget.

The content of the slot matters as much as its arrival. The animation is 120 dp wide, and its height is 120.dp multiplied by getEffectiveWlRatio(). A ratio of 0.5 gives 60 dp, which is fine. A ratio of 0 gives 0 dp, so the animation has no height and disappears without a trace. A blank media URL is just as quiet, because it goes straight to SVGAImage.

The effect is keyed on Unit, and its comment already says that a later rankIndex change does not reload the slot. If the caller first passes 1 and later passes 2 to the same widget instance, the card keeps showing the item for rank 1. I do not want to alter that here, since reloading would be a change of behaviour. A developer should still be able to see in logcat that the card and its rank no longer match.

I write to android.util.Log with one file-private tag. The platform logger needs no new dependency, and one tag makes the whole story of a card easy to filter. The rest of the program may have its own logging wrapper, but nothing in this code points to one, so the platform call is the safe choice. The tag is short enough for the 23-character limit that older Android versions place on tags.

For the load, I log a start message, then exactly one of three outcomes: loaded, cancelled or failed. Each outcome carries rankIndex and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the duration. The start message is useful on its own as well: a start without an outcome means that the call is still waiting.

Cancellation needs its own branch. When the widget leaves composition before the slot arrives, the coroutine is cancelled, and that is normal behaviour which should not appear as an error. I therefore catch CancellationException first, log it at debug level and rethrow it. A timeout inside the service could also surface as a CancellationException, so I pass the exception to the logger, which keeps the two cases distinguishable.

Any other Exception is logged at error level and rethrown as the same object. Swallowing it would keep the card alive with its placeholder, but it would also change what callers get today, and it would hide a fault that currently propagates. I also put the exception's own text into the message. Android's Log prints no stack trace for an UnknownHostException, and that is one of the likelier failures if the service goes over the network.

After a successful load, the state is assigned first and the diagnostics run second, so the card gets its item before any message is built. The loaded message contains the media URL and the ratio. I cut the URL at the first question mark, because query parameters are of little use for identifying the animation and do not belong in logcat. The URL passed to SVGAImage is untouched.

The ratio check uses the same product as the height modifier instead of testing the ratio alone. It warns when the height is not finite or is not above zero, which covers zero, negative, NaN and infinite results. Take rankIndex 1 with a ratio of 0: today the result is an area 0 dp high and silence. With the new messages, the same input still gives 0 dp, but a warning names rank 1, the ratio and the height. A ratio of 0.5 produces only the debug messages.

To report a rank change, I remember the rankIndex of the first composition, which is also the value that the Unit-keyed effect captures. A second effect keyed on rankIndex compares the two values. On first entry they are equal, so it stays silent. When the value goes from 1 to 2, it writes one warning with both numbers. If the value returns to 1, the shown slot is right again and nothing is written.

Log calls placed directly in the composable body would repeat on every recomposition and flood the log. That is why the messages about inputs sit in effects. For the image, the effect belongs in the else branch of imageUrl.isNotEmpty(), so it runs when the card enters the empty state and again only if rankIndex changes. I keep that message at debug level, because the code treats an empty URL as an allowed input.

normalCount goes into the reward string unchecked, so a value of 0 or -1 is formatted like any other number. The text should stay as it is, but a count below one is suspicious for a reward, and it gets a warning keyed on normalCount. A count of 5 writes nothing. A caller may briefly pass 0 while its own data loads. In that case a single warning appears, and the effect stays silent once the real count arrives.

The requested height and the height actually granted can differ when the parent constrains the row. For that reason I add onSizeChanged to the animation's modifier chain and log the measured width and height in pixels. It only observes, so the layout stays the same. It reports the placeholder's size first, and then another size if the loaded ratio changes it, which makes the jump of the row visible. These input and size messages can also run in a preview, where they do no harm, while the load messages stay inside the existing inspection-mode check.

A test should pin down that one load gives one start message and one outcome, and that an exception thrown by getSlot leaves the effect unchanged after being logged. It should check that a cancelled load produces no error-level message. It should also cover a ratio of 0, a blank media URL, a rankIndex change from 1 to 2 with a single getSlot call, and counts of 0 and 1 as the two sides of the normalCount boundary. A URL with a query part should appear in the log without that part.

@@ -5,9 +5,15 @@
  * Outside preview, it is replaced once by the slot that the view model's configService returns for
  * rankIndex. The animation's height follows the loaded item's ratio, so the row can change size
  * when the item arrives.
+ *
+ * Diagnostics go to logcat under the GoldRewardsWidget tag: the slot load with its duration and
+ * outcome, a rankIndex change that the loaded slot does not follow, an empty image URL, a
+ * normalCount below one, and the measured size of the animation.
  */
 package com.galsario.playcard.ui.pages.rank
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,42 @@
 import compose3.SVGAImage
 import db.UserTagItem
 import glide.image.composeImage
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag of every message that this widget writes.
+private const val GOLD_REWARDS_TAG = "GoldRewardsWidget"
+
+/**
+ * Describes [item] in one line for the log. The query part of the media URL is left out, because
+ * request parameters do not belong in logcat.
+ */
+private fun describeSlotItem(item: UserTagItem): String {
+    val mediaUrl = item.getEffectiveMediaUrl().orEmpty().substringBefore('?')
+    return "mediaUrl='$mediaUrl', ratio=${item.getEffectiveWlRatio()}"
+}
+
+/**
+ * Reports a loaded slot, and warns about content that leaves the animation area blank: a blank
+ * media URL, or a ratio that gives the area no usable height.
+ */
+private fun logLoadedSlot(rankIndex: Int, item: UserTagItem, elapsedMs: Long) {
+    Log.d(
+        GOLD_REWARDS_TAG,
+        "slot loaded: rankIndex=$rankIndex, elapsedMs=$elapsedMs, ${describeSlotItem(item)}"
+    )
+    if (item.getEffectiveMediaUrl().isNullOrBlank()) {
+        Log.w(GOLD_REWARDS_TAG, "slot has no media URL: rankIndex=$rankIndex")
+    }
+    // The same product that sizes the animation in the widget.
+    val height = 120.dp * item.getEffectiveWlRatio()
+    if (!height.value.isFinite() || height.value <= 0f) {
+        Log.w(
+            GOLD_REWARDS_TAG,
+            "slot ratio gives no usable animation height: rankIndex=$rankIndex, " +
+                    "ratio=${item.getEffectiveWlRatio()}, height=$height"
+        )
+    }
+}
 
 @Composable
 fun GoldRewardsWidget(
@@ -61,7 +104,44 @@
         // Keyed on Unit, so the slot loads once when the widget enters composition; a later
         // rankIndex change does not reload it.
         LaunchedEffect(Unit) {
-            userRankSvgaUrl.value = viewModel.configService.getSlot(rankIndex)
+            Log.d(GOLD_REWARDS_TAG, "slot load started: rankIndex=$rankIndex")
+            val startedAt = SystemClock.elapsedRealtime()
+            val item: UserTagItem = try {
+                viewModel.configService.getSlot(rankIndex)
+            } catch (e: CancellationException) {
+                // Expected when the widget leaves composition before the slot arrives.
+                Log.d(
+                    GOLD_REWARDS_TAG,
+                    "slot load cancelled: rankIndex=$rankIndex, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                    e
+                )
+                throw e
+            } catch (e: Exception) {
+                // Only reported here, then rethrown. The message names the exception as well,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    GOLD_REWARDS_TAG,
+                    "slot load failed: rankIndex=$rankIndex, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, error=$e",
+                    e
+                )
+                throw e
+            }
+            userRankSvgaUrl.value = item
+            logLoadedSlot(rankIndex, item, SystemClock.elapsedRealtime() - startedAt)
+        }
+        // The rank that the single load above asks for. A different rank later on leaves the card
+        // with the old slot, which is reported but not corrected.
+        val requestedRankIndex = remember { rankIndex }
+        LaunchedEffect(rankIndex) {
+            if (rankIndex != requestedRankIndex) {
+                Log.w(
+                    GOLD_REWARDS_TAG,
+                    "rankIndex changed without a slot reload: " +
+                            "requested=$requestedRankIndex, current=$rankIndex"
+                )
+            }
         }
     }
     // The end 12dp and top 7dp padding sit outside the background, leaving room for the crown that
@@ -102,6 +182,11 @@
         // An empty URL skips the image entirely, so nothing is drawn at the bottom right.
         if (imageUrl.isNotEmpty()) {
             composeImage(Modifier.align(Alignment.BottomEnd), imageUrl, null)
+        } else {
+            // Logged from an effect, so recompositions do not repeat the message.
+            LaunchedEffect(rankIndex) {
+                Log.d(GOLD_REWARDS_TAG, "image skipped, URL is empty: rankIndex=$rankIndex")
+            }
         }
         // Only the top-start and bottom-end corners are rounded, so the tab follows the card's
         // top-left curve.
@@ -146,7 +231,23 @@
                 Modifier
                     .width(120.dp)
                     .height(120.dp * userRankSvgaUrl.value.getEffectiveWlRatio())
-            )
+                    .onSizeChanged { size ->
+                        Log.d(
+                            GOLD_REWARDS_TAG,
+                            "animation measured: rankIndex=$rankIndex, " +
+                                    "width=${size.width}px, height=${size.height}px"
+                        )
+                    }
+            )
+            // A count below one is still formatted into the reward text, so it is only reported.
+            LaunchedEffect(normalCount) {
+                if (normalCount < 1) {
+                    Log.w(
+                        GOLD_REWARDS_TAG,
+                        "normalCount is below one: rankIndex=$rankIndex, normalCount=$normalCount"
+                    )
+                }
+            }
             // Two lines: a fixed title, then a second string formatted with normalCount.
             val normalContent = stringResource(id = R.string.bp_no1) + "\n" +
                     stringResource(id = R.string.bp_can_recv_normal_title, normalCount)
